InfoIconButton tells its caller when the info icon is clicked, but says nothing when the info dialog is closed. A screen that pauses something or records reading time while the dialog is open cannot tell when to stop. Callers should be able to ask to be told once each time the user dismisses the dialog. Existing calls must compile and behave as they do today.

InfoIconButton keeps the open state of its dialog in showInfo, which is private to the composable. The signature offers one event callback, onInfoIconClick, and nothing for the other end of the interaction. The onDismiss lambda handed to V1_2.e only sets showInfo.value to false. A caller therefore has no way to learn that the dialog has gone, because the only place that knows is this lambda.

The obvious route is one more parameter on the existing function, but its last parameter is a function type, which makes that awkward. With a defaulted parameter after onInfoIconClick, a call that passes onInfoIconClick as a trailing lambda would bind that lambda to the new parameter instead. With the new parameter in front of it, a fully positional call would stop compiling. I therefore keep the present signature and add an overload with a required onInfoDismiss at the end. The present signature forwards all its arguments to the overload with an empty onInfoDismiss. Since onInfoDismiss has no default, a call without it can only resolve to the present signature. Lifting showInfo out to the caller would also expose the closing, but every caller would then have to hold the saved flag itself, which is too much for one event.

Inside onDismiss I clear the flag first and call onInfoDismiss second. If the callback throws or navigates away, the saved flag is then already false, so the dialog is not restored later. I also check showInfo.value before doing either. If the dialog component invokes the lambda twice before the next recomposition, the second call finds false and does nothing, so the caller hears about each opening at most once.

Suppose showInfo.value is true and the dialog is dismissed. Today the flag becomes false and no caller code runs. With the overload, the flag becomes false and onInfoDismiss runs once. If the lambda fires again straight away, today it writes false over false; afterwards it skips the body and the callback count stays at one. A caller using the present signature gets the empty callback, so it sees the same flag changes as now.

The flag is held with rememberSaveable, so a dialog can reappear after activity recreation without a new click, and dismissing it then still reports through the callback of the new composition. If the button leaves the composition while the dialog is open, nothing is reported, because the user has not dismissed anything; the documentation comment should limit the promise to dismissal. A test should open the dialog, dismiss it and expect one onInfoDismiss call, then repeat the cycle and expect two. It should also check that opening alone gives zero calls, and that a call with a trailing onInfoIconClick lambda still compiles and opens the dialog.

@@ -54,6 +54,29 @@
     colorProvider: @Composable () -> Unit,
     onInfoIconClick: () -> Unit,
 ) {
+    InfoIconButton(
+        modifier = modifier,
+        icon = icon,
+        titleRes = titleRes,
+        colorProvider = colorProvider,
+        onInfoIconClick = onInfoIconClick,
+        onInfoDismiss = {},
+    )
+}
+
+/**
+ * Info icon button that also reports when its dialog is dismissed: [onInfoDismiss] runs once for
+ * each dismissal, and not when the button leaves the composition with the dialog still open.
+ */
+@Composable
+internal fun InfoIconButton(
+    modifier: Modifier = Modifier,
+    icon: ColorScheme,
+    @StringRes titleRes: Int = 2131951855,
+    colorProvider: @Composable () -> Unit,
+    onInfoIconClick: () -> Unit,
+    onInfoDismiss: () -> Unit,
+) {
     // rememberSaveable keeps this flag across activity recreation, so an open info dialog is shown
     // again afterwards; the flag starts false.
     var showInfo: MutableState<Boolean> =
@@ -67,7 +90,14 @@
         showInfo.value = true
     }
     if (showInfo.value) {
-        val onDismiss: () -> Unit = { showInfo.value = false }
+        // The flag is cleared before the callback runs, and a repeated dismiss of the same dialog
+        // finds it false and reports nothing.
+        val onDismiss: () -> Unit = {
+            if (showInfo.value) {
+                showInfo.value = false
+                onInfoDismiss()
+            }
+        }
         // Dismissing sets the flag back to false, and the next recomposition leaves the dialog
         // out.
         V1_2.e(null, titleRes, onDismiss) { colorProvider() }
